Each saved version in the history list shows only its total word count, so telling how much a version changed means comparing numbers across rows by hand. Each entry should also show how many words it gained or lost compared with the entry listed below it.

When an entry row is bound, onBindViewHolder reads the SheetInfo for that position and sets wordsView to the count formatted with the default-locale DecimalFormat, followed by the singular or plural word label. Nothing relates one entry to its neighbour. Since the list probably runs from the current version down to older saves, the useful question is how much each version differs from the one saved before it, and the row never answers that.

The entry index is (i - 2) / 2, so the entry listed directly below is at that index plus one in historyActivity.historyItems. I compare the two counts inside the same bind, using the list the adapter already reads on every count and bind. Storing a delta on SheetInfo would mean changing a type other code relies on. Precomputing a delta array in the adapter would go stale whenever the activity changes historyItems. A small static helper builds the suffix: nothing when the difference is zero, otherwise a space and a bracketed signed value, formatted with the same DecimalFormat so the digit grouping matches the total. It formats the absolute value as a long so the sign is always written explicitly.

The last entry has nothing below it, so the bounds check against historyItems.size() leaves its text exactly as today. An unchanged count also leaves the text as today. The time label, the click listener and the colors are untouched. A test should pin down the last-entry case, a zero delta, a negative delta that shows one minus sign, and a one-word entry that keeps its singular label before the suffix.

For counts 1200, 1150 and 1150 at indexes 0, 1 and 2, an English locale today gives "1,200 words", "1,150 words" and "1,150 words". Under the new lines, position 2 shows "1,200 words (+50)", position 4 stays "1,150 words" because its delta is zero, and position 6 stays "1,150 words" because it is last. For counts 5 and 1, the first row becomes "5 words (+4)" and the second stays "1 word".

@@ -33,6 +33,15 @@
 
     public HistoryAdapter(wm_HistoryActivity historyActivity) {
         this.activity = historyActivity;
+    }
+
+    // Builds the " (+n)" or " (-n)" suffix for a word-count change; an unchanged count adds
+    // nothing.
+    private static String formatWordDelta(DecimalFormat decimalFormat, int delta) {
+        if (delta == 0) {
+            return "";
+        }
+        return " (" + (delta > 0 ? "+" : "-") + decimalFormat.format(Math.abs((long) delta)) + ")";
     }
 
     @Override
@@ -87,7 +96,15 @@
             decimalFormat.setDecimalFormatSymbols(decimalFormat.getDecimalFormatSymbols());
             // The count is formatted for the default locale, and the singular string is chosen
             // only when the count is exactly 1.
-            historyViewHolder.wordsView.setText(decimalFormat.format(wordCount) + " " + historyActivity.getString(wordCount == 1 ? R.string.statistics_1_word : R.string.statistics_words));
+            String wordsText = decimalFormat.format(wordCount) + " " + historyActivity.getString(wordCount == 1 ? R.string.statistics_1_word : R.string.statistics_words);
+            // Every entry except the last also shows how its count differs from the entry listed
+            // below it.
+            int nextIndex = (i - 2) / 2 + 1;
+            if (nextIndex < historyActivity.historyItems.size()) {
+                int delta = wordCount - ((SheetInfo) historyActivity.historyItems.get(nextIndex)).count;
+                wordsText += formatWordDelta(decimalFormat, delta);
+            }
+            historyViewHolder.wordsView.setText(wordsText);
             historyViewHolder.itemView.setOnClickListener(new ActionClickListener(i, 2, this, sheetInfo));
             // Colors are set on each bind, so rows pick up the theme that is current at bind time.
             historyViewHolder.timeView.setTextColor(ThemeManager.getInstance().defaultTheme.getTextColor());
